Fetching the calling user's own information always costs a round trip of its own. getSelfUser opens a batch, queues session metadata, authentication and the one user call, sends it and returns, so a client that needs other data at the same moment must authenticate again in a second batch. We want callers to be able to have further service calls travel in the same batch as the self-user lookup, queued after authentication, with their results ready when the user information is returned. The plain getSelfUser call must keep working exactly as it does today.

The self-user lookup is a closed sequence. getSelfUser creates a batch request, adds the metadata and authentication requests through a SessionService, creates a UserService on the same batch, calls getSelfUser on it and then sends. The BatchRequest is a local variable, so nobody outside the method can put anything into it. The batch mechanism itself is clearly meant to carry several calls, since it already carries three kinds of them here, but the caller gets no share in that.

The need shows up when a client wants the user's information together with something else, for example when it fills a settings page at start. Today it calls getSelfUser and then runs another batch for the rest. With one further call that means two sends, and metadata and authentication are queued twice. If the further call joins the first batch, the queue holds metadata, authentication, the self-user call and the further call, and there is one send.

What I want is a hook that runs between queueing the self-user call and sending. A small nested interface, AdditionalCalls, with a single method addTo that receives the BatchRequest, does this. The caller creates its services on that batch with JsonUtils.create, just as this method does, and keeps the response objects for later. Having a single method, the interface also accepts a lambda where the language level allows one. I define it here rather than use java.util.function.Consumer because addTo should be able to throw CollabClientException, which Consumer cannot declare.

I considered returning the unsent batch and letting the caller send it. That would spread the sequence over two classes and make it easy to read the UserInfo before anything has been sent, which the present comment about sendBatch warns against. I also considered hiding the batch behind a wrapper that only creates services. That is tidier, but it needs a generic method over JsonUtils.create, whose type parameter may carry a bound that I would have to check first. Handing over the BatchRequest uses the type as it is, at the price of a rule in the documentation that the caller must not send it.

Order matters. The existing comment explains that authentication goes ahead of the self-user call because that call is made on behalf of the caller. The same holds for whatever the caller contributes, so the hook has to run after addAuthenticateRequest. I place it after the self-user call too, so that this call keeps its position behind authentication whether or not something follows it. The comment on authentication then has to speak of the additional calls as well.

The form without arguments must not change for anyone. UserApi hands out this class through settingsApi, so clients probably reach getSelfUser that way. I let it delegate with a constant whose addTo does nothing. For getSelfUser() the sequence is then metadata, authentication, self-user call, send, both before and after. For an argument that queues one call, the sequence is metadata, authentication, self-user call, that call, send. A constant that does nothing keeps the main method free of a branch and avoids giving null a meaning; passing null fails with a NullPointerException before sendBatch is reached.

Failures need a clear statement. If addTo throws, the exception leaves the method before sendBatch, so nothing goes to the server and no UserInfo is returned. If sending throws, the UserInfo is not returned either, as is already the case. One consequence is new for callers that use the hook: a contributed call that the server rejects probably makes sendBatch throw, and then the user information is lost with it. That is a fair trade for sharing a batch, and whoever wants the two kept apart can still use the plain form.

Some comments have to follow. The class description says the sequence is one user call and then send, which is no longer the whole story. The comment over the lazily built fields says that each field stays null until its accessor is called; with a constant in the same class that becomes too broad, so it should speak of the sub-API fields only.

A test should pin down the order of the queue with and without a contribution, and that exactly one send happens in both cases. It should check that the BatchRequest given to addTo is the one that gets sent, that a response object obtained inside addTo is filled once getSelfUser returns, and that an exception from addTo reaches the caller with no send at all. How easily the send can be observed depends on what the base class lets a test subclass override, which still has to be checked.

@@ -3,7 +3,8 @@
  * subscription API objects and fetches the calling user's own information. Each sub-API is built
  * lazily on first request from the options returned by getConnectionOptions and then reused.
  * getSelfUser follows the same batch sequence as the sub-APIs: session metadata, authentication,
- * one user call, send.
+ * one user call, send. A caller that needs more data at the same moment can have its own calls
+ * queued after the user call, so that they travel in the same batch.
  */
 package com.welvitro.collaborator.json.api.usersettings;
 
@@ -18,8 +19,30 @@
 
 public class UserSettingsApi extends AbstractApi {
     /**
-     * Each field stays null until its accessor is first called; after that the accessor returns
-     * the same instance every time.
+     * Queues further service calls in the batch that fetches the calling user's information.
+     */
+    public interface AdditionalCalls {
+        /**
+         * Called once per lookup, after authentication and the self-user call have been queued.
+         * Create services on the given batch with JsonUtils.create and call them; their results
+         * can be read once getSelfUser has returned. The batch must not be sent from here.
+         */
+        void addTo(BatchRequest batchRequest) throws CollabClientException;
+    }
+    
+    /**
+     * Used by the plain self-user lookup, which sends nothing beyond its own calls.
+     */
+    private static final AdditionalCalls NO_ADDITIONAL_CALLS = new AdditionalCalls() {
+        @Override
+        public void addTo(BatchRequest batchRequest) {
+            // nothing to queue
+        }
+    };
+    
+    /**
+     * Each sub-API field stays null until its accessor is first called; after that the accessor
+     * returns the same instance every time.
      */
     private AccountApi accountApi = null;
     private PermissionsApi permissionsApi = null;
@@ -70,18 +93,34 @@
      * Returns information about the user making the call.
      */
     public UserInfo getSelfUser() throws CollabClientException {
+        return getSelfUser( NO_ADDITIONAL_CALLS );
+    }
+    
+    /**
+     * Returns information about the user making the call and sends the given additional calls in
+     * the same batch, so that they share its authentication and its round trip.
+     * 
+     * If queueing the additional calls throws, nothing is sent. If sending the batch throws, the
+     * user information is not returned either.
+     * 
+     * @param additionalCalls queues the further calls, must not be null
+     */
+    public UserInfo getSelfUser(AdditionalCalls additionalCalls) throws CollabClientException {
         BatchRequest batchRequest = createBatchRequest();
 
         SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
         addMetadataRequest( sessionService );
-        // Authentication is queued ahead of the self-user call, since that call is made on behalf
-        // of the caller.
+        // Authentication is queued ahead of the self-user call and of any additional calls, since
+        // all of them are made on behalf of the caller.
         addAuthenticateRequest( sessionService );
 
         UserService userService = JsonUtils.create( UserService.class, batchRequest );
         // The call takes no arguments, so no user is named in it; the returned UserInfo is handed
         // back only after sendBatch completes without throwing.
         UserInfo response = userService.getSelfUser();
+
+        // Queued last, so the self-user call directly follows authentication in every batch.
+        additionalCalls.addTo( batchRequest );
  
         sendBatch( batchRequest );
         return response;
